Saving a long screen as a share image can crash the app. The worker first renders the whole scroll content into one full-size bitmap, then allocates a second, slightly larger bitmap and copies the first into it. On a long page both exist at once, and an out-of-memory error on the background thread kills the process. A scroll view with no content also crashes instead of reporting failure. Long pages should still produce an image, shrunk proportionally when needed, and every failure should reach the handler as the usual failure message.

Today `run` renders the content before building the composite. `getBitmapByScrollView` sums the heights of the ScrollView's children into `h` and creates an ARGB_8888 bitmap of `scrollView.getWidth()` by `h`. `run` then creates `shareImageBitmap` with the same width, the height `h` plus the header's height, and the content bitmap's config. It paints the `#f8f8f8` fill, draws the content bitmap at the origin and draws the header at y equal to the content height. Only an `IOException` from `ImageUtils.saveImageToSD` is caught, and it sends message 1 to the handler.

The first problem is peak memory. For a moment, the content bitmap and the composite both exist at full resolution, and the composite is nearly as large as the content. Take content 1080 px wide and 9000 px tall with a header that comes out 240 px tall. The content bitmap is 1080 × 9000 × 4 = 38,880,000 bytes. The composite is 1080 × 9240 × 4 = 39,916,800 bytes. That is close to 79 MB live at once, plus the header's drawing cache. The content bitmap is never recycled either. This all runs inside `new Thread(...)`, so an `OutOfMemoryError` is not an `IOException`. Nothing catches it, the thread dies, and the whole app goes down with it. The handler never hears about the failure.

The second problem is degenerate input. If the ScrollView has no children, or has not been laid out, the width or `h` is 0. `Bitmap.createBitmap` then throws `IllegalArgumentException`. If `contentId` is not found, `findViewById` returns null and the loop over children throws `NullPointerException`. Both escape in the same way.

The fix I want keeps the output identical for ordinary pages. It fixes only three things: the double allocation, the missing size limit and the unreported failures. The intermediate bitmap has no real purpose. A `Canvas` over the composite can draw the ScrollView straight in. So I skip `getBitmapByScrollView` in `run` and draw into the composite directly. I save the canvas, clip it to `contentWidth` by `contentHeight`, call `scrollView.draw(canvas)` and restore. The clip reproduces exactly what the old fixed-size bitmap cut off. The header is then drawn at `contentHeight`, just as before.

Blending stays the same. Before, the content was drawn into a transparent bitmap, and that bitmap was drawn over the fill with a null paint. Now the content is drawn over the fill directly. With premultiplied source-over blending the two give the same pixels.

`getBitmapByScrollView` is public and static, so other code may call it. I keep it, with the same signature and the same results. I move its height loop into a private `getContentHeight` so that `run` measures the content the same way. The private `captureScreen` stays as it is.

For size, I cap the total pixel count of the composite at `MAX_IMAGE_PIXELS`, 8 × 1024 × 1024 = 8,388,608 pixels, about 32 MB in ARGB_8888. `getScale` returns 1 when width times total height is within the cap. Otherwise it returns the square root of the cap over the actual count, so both dimensions shrink by the same factor and the aspect ratio holds. `composeShareImage` rounds the scaled width and height, with a floor of 1. It applies `canvas.scale(scale, scale)`, so the content and the header shrink together. The header still lands directly under the content, and the content's text and vectors redraw crisply at the smaller size.

Downscaling a bitmap afterwards would not help, because it needs the full-size bitmap to exist first. Lowering the quality passed to `saveImageToSD` would not help either, because that changes only the encoded file, not the memory used.

In the 1080 × 9000 example, the total is 1080 × 9240 = 9,979,200 pixels, which is over the cap. The scale is sqrt(8,388,608 / 9,979,200), about 0.9168. The image comes out 990 × 8472, which is 8,387,280 pixels and 33,549,120 bytes in one allocation, in place of the 79 MB pair. Now take 720 × 2000 content with a 160 px header. That is 720 × 2160 = 1,555,200 pixels, under the cap, so the scale is 1. The output is 720 × 2160 with the same layout and fill as today. Most pages should look the same.

The cap does not guarantee memory on a device that is already under pressure. So `run` catches `OutOfMemoryError` around each attempt, halves the scale and tries again, up to `MAX_ATTEMPTS`, which is 3. If all three attempts fail, or if the content is empty or missing, it logs through `MyLogUtil.e` with `TAG` and sends message 1. That is the message the handler already treats as failure, so `BillboardActivity` needs no change. A null `bitmapHead` joins the empty-content check, because the header's height is needed to size the composite. A `finally` block calls `viewHead.destroyDrawingCache()` so the header's cache does not outlive the task. Checking the header before the `try` needs its own destroy call, because that early return happens outside the `finally`.

`Matrix` is no longer used once the content is drawn directly, so its import goes. The top-of-file comment says `run` renders through `getBitmapByScrollView` and that only an `IOException` reports failure. Both statements become false, so I rewrite them. The comment about the background fill mentions "neither bitmap", and I reword it because the content is no longer a bitmap. The comment about the header's y position now refers to the content height rather than the bitmap's height.

Some behaviour does not change. The header is still measured at `BaseApplication.screenWidth` by 80 dp, and the composite still takes the ScrollView's width, so a wider header is clipped as before. The work still runs on the calling thread, the JPEG or PNG choice and quality still belong to `saveImageToSD`, and `shareImageBitmap` is not recycled here. It is handed to `saveImageToSD` together with the handler, and I cannot be sure that method is finished with it when it returns.

A test should pin down several things. `getScale` returns exactly 1 at and below the cap. Above the cap, the scaled product stays at or just under the cap after rounding. An empty ScrollView sends message 1 and no exception. A normal page produces a composite whose height is the content height plus the header height, with the header's top row at the content height. A forced `OutOfMemoryError` on the first attempt leads to a second attempt at half the scale.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable image of a screen by stacking the full content of a ScrollView above a header
- * view inflated from layout_share. run inflates and sizes the header off-screen, renders the
- * ScrollView through getBitmapByScrollView, and draws both onto one bitmap. It then hands that
- * bitmap to ImageUtils.saveImageToSD with quality 100 and the handler. An IOException sends
- * message 1 to the handler.
+ * view inflated from layout_share. run inflates and sizes the header off-screen, then draws the
+ * ScrollView content and the header straight onto one bitmap, shrunk proportionally when the
+ * result would exceed MAX_IMAGE_PIXELS. It then hands that bitmap to ImageUtils.saveImageToSD with
+ * quality 100 and the handler. An IOException, empty content or running out of memory on every
+ * attempt sends message 1 to the handler.
  */
 package com.alvolio.music.common.task;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,6 +27,16 @@
 public class SaveBitmap implements Runnable {
 
     private static final String TAG = "SaveBitmap";
+
+    /**
+     * 分享图最多允许的像素数（ARGB_8888 下约 32MB），超过时整体等比缩小
+     */
+    private static final long MAX_IMAGE_PIXELS = 8L * 1024 * 1024;
+
+    /**
+     * 内存不足时缩小重试的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private Handler handler;
 
@@ -57,27 +67,78 @@
         viewHead.layout(0, 0, viewHead.getMeasuredWidth(), viewHead.getMeasuredHeight());
         viewHead.buildDrawingCache();
         Bitmap bitmapHead = viewHead.getDrawingCache();
-        // 获取内容ScrollView的Bitmap
+        // 获取内容ScrollView
         ScrollView webView = (ScrollView) activity.getWindow().getDecorView().findViewById(contentId);
-        Bitmap bitmapWeb = getBitmapByScrollView(webView);
+        int contentWidth = webView == null ? 0 : webView.getWidth();
+        int contentHeight = webView == null ? 0 : getContentHeight(webView);
+        if (bitmapHead == null || contentWidth <= 0 || contentHeight <= 0) {
+            MyLogUtil.e(TAG, "run: " + "\n" + "内容为空, 无法生成分享图");
+            viewHead.destroyDrawingCache();
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        float scale = getScale(contentWidth, contentHeight + bitmapHead.getHeight());
         try {
-            // 实例化一个新的Bitmap
-            Bitmap shareImageBitmap = Bitmap.createBitmap(bitmapWeb.getWidth(), bitmapWeb.getHeight() + bitmapHead.getHeight(), bitmapWeb.getConfig());
-            Canvas canvas = new Canvas(shareImageBitmap);
-            // The fill shows wherever neither bitmap covers the canvas, such as beside a header
-            // narrower than the content.
-            canvas.drawColor(Color.parseColor("#f8f8f8"));// 背景色
-            canvas.drawBitmap(bitmapWeb, new Matrix(), null);
-            // The header is drawn at y equal to the content height, so it sits directly below the
-            // content.
-            canvas.drawBitmap(bitmapHead, 0, bitmapWeb.getHeight(), null);
+            Bitmap shareImageBitmap = null;
+            // 内存不足时缩小一半重试
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && shareImageBitmap == null; attempt++) {
+                try {
+                    shareImageBitmap = composeShareImage(webView, contentWidth, contentHeight, bitmapHead, scale);
+                } catch (OutOfMemoryError e) {
+                    MyLogUtil.e(TAG, "run: " + "\n" + "内存不足, 缩放比例:" + scale);
+                    scale /= 2;
+                }
+            }
+            if (shareImageBitmap == null) {
+                handler.sendEmptyMessage(1);
+                return;
+            }
 
             ImageUtils.saveImageToSD(activity, fileName, shareImageBitmap, 100, handler);
         } catch (IOException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(1);
+        } finally {
+            viewHead.destroyDrawingCache();
         }
 
+    }
+
+    /**
+     * 按比例把ScrollView内容和head画到同一张Bitmap上, head位于内容下方
+     */
+    private static Bitmap composeShareImage(ScrollView scrollView, int contentWidth, int contentHeight, Bitmap bitmapHead, float scale) {
+        int width = Math.max(1, Math.round(contentWidth * scale));
+        int height = Math.max(1, Math.round((contentHeight + bitmapHead.getHeight()) * scale));
+        // 实例化一个新的Bitmap
+        Bitmap shareImageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareImageBitmap);
+        // The fill shows wherever neither the content nor the header covers the canvas, such as
+        // beside a header narrower than the content.
+        canvas.drawColor(Color.parseColor("#f8f8f8"));// 背景色
+        canvas.save();
+        canvas.scale(scale, scale);
+        // 直接把内容画进分享图, 不再另外生成一张等大的内容Bitmap
+        canvas.save();
+        canvas.clipRect(0, 0, contentWidth, contentHeight);
+        scrollView.draw(canvas);
+        canvas.restore();
+        // The header is drawn at y equal to the content height, so it sits directly below the
+        // content.
+        canvas.drawBitmap(bitmapHead, 0, contentHeight, null);
+        canvas.restore();
+        return shareImageBitmap;
+    }
+
+    /**
+     * 超过MAX_IMAGE_PIXELS时按面积等比缩小, 否则保持原始大小
+     */
+    private static float getScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
     }
 
     /**
@@ -101,12 +162,9 @@
      * 通过ScrollView获取Bitmap
      */
     public static Bitmap getBitmapByScrollView(ScrollView scrollView) {
-        int h = 0;
         Bitmap bitmap = null;
         // 获取scrollview实际高度
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
+        int h = getContentHeight(scrollView);
         MyLogUtil.e(TAG, "getBitmapByView: " + "\n" + "实际高度:" + h);
         MyLogUtil.e(TAG, "getBitmapByView: " + "\n" + " 高度:" + scrollView.getHeight());
         // 创建对应大小的bitmap
@@ -115,4 +173,15 @@
         scrollView.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 获取scrollview所有子View的高度之和
+     */
+    private static int getContentHeight(ScrollView scrollView) {
+        int h = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            h += scrollView.getChildAt(i).getHeight();
+        }
+        return h;
+    }
 }
